The WebDAV login dialog can only be finished by tapping the OK image. Typing the login and pressing the keyboard's action key does not move to the password field. Pressing it in the password field does not submit, and neither does Enter on a hardware keyboard. The user has to reach for the screen, and if a field is empty the toast appears while the focus stays wherever it was.

Entry should be completable from the keyboard alone. The action key should go from login to password, and then submit exactly as OK does, with the same checks and the same result. An empty field should take the focus so it can be filled in at once.

Today the dialog has one way to produce a successful result: a click on the ImageView tagged "ok". The shared onClickListener reads the tag. For "ok" it sets result to 0 and reads loginText and then passwordText. If either is empty it shows a toast and returns before the callback, which leaves the dialog open. Otherwise it calls the callback, hides the keyboard for both fields and dismisses newDialog. Nothing is attached to the two EditText fields except a background and a font. The show listener opens the soft keyboard for the login field, so the user starts out typing, but the keyboard has no part in the rest of the form.

That mismatch is the gap. The dialog deliberately brings up the keyboard, yet its action key does nothing useful here. Without IME options and without an editor action listener, what that key does in either field is left to the keyboard and the layout. Nothing in this code moves the user from login to password or submits the form. On a device with a hardware keyboard, Enter in a single-line field likewise has no meaning the dialog defines. The only way to submit is a touch on a small image button.

The validation path has a related weakness. When OK is tapped with the login filled in and the password empty, the user sees "Пароль не может быть пустым". The focus stays in the login field they just typed into, so they must tap the password field before they can correct anything. Once submission can come from the keyboard this matters more, because a user who presses Done with an empty field should be able to keep typing straight away.

I want the action key to be meaningful in both fields. In loginText it should read Next and move the focus to passwordText. In passwordText it should read Done and submit. The simplest honest way to submit is to call the existing onClickListener with btnOk. Then the keyboard path goes through exactly the same tag check, the same two emptiness checks, the same toasts, the same callback arguments, the same keyboard hiding and the same dismissal of newDialog. I considered pulling the OK branch out into a separate submit routine that both the button and the editor listener would call. That would restructure the listener only to reach the same behaviour, and it risks the two paths drifting apart later. Reusing the listener with the real button view guarantees the keyboard can produce no result that the button could not.

Setting the IME options in code rather than relying on the layout keeps the behaviour in one place, next to the listeners that give those keys their meaning. I call setImeOptions with EditorInfo.IME_ACTION_NEXT on loginText and EditorInfo.IME_ACTION_DONE on passwordText right after their fonts are applied. The layout probably sets the password input type, and setImeOptions leaves the input type alone, so the masking is unaffected.

Hardware keyboards need separate care. For Enter in a single-line field the platform calls the editor action listener with IME_NULL and a KeyEvent, and it can do so for both the press and the release. If I acted on any Enter event, one keystroke could move the focus twice or submit twice. I therefore add a small static helper, isFieldFinished. It accepts the field's own IME action, or IME_NULL with an Enter KeyEvent whose action is ACTION_DOWN. A second helper, isEnterKey, recognises the Enter key regardless of direction. Each listener returns its result when the field is not finished, so the release of Enter is consumed as well and does not fall through to the text view. Both helpers are private and static. They need nothing from the dialog, and nothing outside the class can rely on them.

There is one more double-report risk. Pressing Done submits, and the OK path dismisses newDialog. A late editor action on the same field, for example a queued key event, could still arrive while the view is going away. The password listener checks newDialog.isShowing() before it submits. If the dialog is already gone it consumes the action and reports nothing. This keeps the contract the file already states: one result per dialog, with dismissal instead of cancel after OK so the cancel listener does not add a second one.

For the focus on failed validation, the two early returns in the OK branch gain a requestFocus on the field that is empty: loginText for an empty login, passwordText for an empty password. The toasts, their texts and the early returns stay as they are, so the callback is still not called and the dialog stays open. In the login listener, moving to the password field also puts the cursor at the end of any text already there. That way a user coming back from correcting the login does not land in the middle of the password.

Take an example with login "user" and password "secret". Under the present lines, typing the login and pressing the action key does nothing this dialog defines, and the only way to get "0 user secret" is to tap OK. With the new lines, the action key in the login field moves the focus to the password field. Pressing Done there calls onClick with btnOk, the tag is "ok", both fields are non-empty, and the callback receives 0, "user", "secret" exactly as a tap would deliver. After that the keyboards are hidden and newDialog is dismissed.

Now take login "user" with an empty password, submitted by tapping OK while the login field has the focus. Today the password toast appears, the callback is not called, and the focus remains in the login field. With the new lines the same toast appears and the callback is still not called, but the focus moves to passwordText. Pressing Done in an empty password field gives the same outcome, because it takes the same path.

Callers see no change in what they receive. WebDavFilesView passes its credentials callback and the existing test collects answers as "result login password" strings. Neither depends on the fields' listeners, and the results, the null strings on cancel and the dismissal behaviour stay the same. The public surface, show, dismissDialog and CredentialsCallback, is untouched. The changes at file level are two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, which the new listeners and helpers need. The header comment also has to describe the keyboard path and the focus move, since it currently says only that an empty field shows a toast.

A test should pin down the new behaviour at the listener level. Calling onEditorAction on the password field with IME_ACTION_DONE, with "user" and "secret" entered, should add "0 user secret" to the collected answers exactly once. The same call with an empty password should add nothing and leave the password field focused. An IME_ACTION_NEXT action on the login field should focus the password field without adding any answer. A hardware Enter press followed by its release on the password field should produce one answer, not two. A Done action delivered after the dialog has been dismissed should add nothing.

The rest of the file stays as it is. The show listener still opens the keyboard for the login field, the cancel listener still reports 1 with nulls, the dismiss listener still notifies the activity, and the transparent window background is still set before show. Touch users keep the buttons exactly as they were. The keyboard becomes a second, equivalent way to finish the same form.

@@ -2,9 +2,11 @@
  * Shows a login-and-password dialog, kept in a static field and replacing any open one, and
  * reports what was entered through a callback. OK and Cancel share one click listener, which tells
  * them apart by the "ok" tag that only OK carries. OK with an empty login or password shows a
- * toast and leaves the dialog open. Cancel, and cancelling the dialog itself, report 1 with null
- * strings. When shown, CredentialsShowListener opens the keyboard for the login field after a
- * delay; every dismissal notifies the activity.
+ * toast, moves the focus to the empty field and leaves the dialog open. The keyboard's action key
+ * (or Enter on a hardware keyboard) moves from the login field to the password field, and in the
+ * password field submits through the same listener as OK. Cancel, and cancelling the dialog
+ * itself, report 1 with null strings. When shown, CredentialsShowListener opens the keyboard for
+ * the login field after a delay; every dismissal notifies the activity.
  */
 package app.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,26 @@
     public static void dismissDialog() {
         BaseActivity.dismissDialog(dialog);
         dialog = null;
+    }
+
+    /**
+     * Tells whether an editor action means "finish this field": either the IME action the field
+     * was given, or a press of Enter on a hardware keyboard, which arrives as IME_NULL with a key
+     * event. Only the press counts, so a single keystroke is never acted on twice.
+     */
+    private static boolean isFieldFinished(int actionId, KeyEvent event, int fieldAction) {
+        if (actionId == fieldAction)
+            return true;
+        return (actionId == EditorInfo.IME_NULL) && isEnterKey(event)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Tells whether the event, if any, belongs to the Enter key; the listeners swallow its
+     * release too, so it does not reach the field after the press has been handled.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     public static void show(final BaseActivity activity, final CredentialsCallback callback) {
@@ -76,10 +100,14 @@
         // Both fields get the platform's standard edit-box background.
         loginText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewUtils.applyFont(loginText);
+        // The soft keyboard's action key reads "Next" here and "Done" in the password field; the
+        // editor action listeners below give both keys their meaning.
+        loginText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         final EditText passwordText = (EditText) dialogView.findViewById(R.id.webdavEnterCredentialsPasswordText);
         passwordText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewUtils.applyFont(passwordText);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         int horzPadding = ViewUtils.dpToPx(10.0F, activity);
         buttonsLayout = (LinearLayout) dialogView.findViewById(R.id.webdavEnterCredentialsDialogMiddleLay);
@@ -106,18 +134,20 @@
                 String login = null;
                 String password = null;
                 // Example: pressing OK with the login filled in and the password empty shows the
-                // password toast and returns before the callback, so the dialog stays open for
-                // correction.
+                // password toast, moves the focus to the password field and returns before the
+                // callback, so the dialog stays open for correction.
                 if ((tag != null) && tag.equals("ok")) {
                     result = 0;
                     login = loginText.getText().toString();
                     if (StringUtils.isEmpty(login)) {
                         Toast.makeText(activity, "Логин не может быть пустым", Toast.LENGTH_SHORT).show();
+                        loginText.requestFocus();
                         return;
                     }
                     password = passwordText.getText().toString();
                     if (StringUtils.isEmpty(password)) {
                         Toast.makeText(activity, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
+                        passwordText.requestFocus();
                         return;
                     }
                 }
@@ -138,6 +168,35 @@
         btnOk.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
 
+        // Next in the login field only moves on; the login is checked when the form is submitted.
+        loginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldFinished(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordText.requestFocus();
+                    passwordText.setSelection(passwordText.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        // Done in the password field goes through the OK path, with the same checks and the same
+        // callback, so the keyboard gives no result that the button could not.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isFieldFinished(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Once the dialog is gone, a late action key must not report a second result.
+                    if (!newDialog.isShowing())
+                        return true;
+                    onClickListener.onClick(btnOk);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // Opens the keyboard for the login field 300 ms after the dialog appears.
         dialog.setOnShowListener(new CredentialsShowListener(loginText, activity));
 
